The insurance step's tests cover the happy paths and one refusal, but not the other ways a user can get stuck. Nobody checks that backing out of the "not now" dialog keeps the choice screen usable. Nobody checks that an insurer without a city is refused. Nobody checks what a report or a rating does when the server is unreachable. And a poor rating is never submitted without its reason. These are the paths where a claim or a rating could be lost or sent half-filled. I want each of them pinned down as a test, and I want the successful rating paths to show that exactly one rating is sent.

This test class drives the hub's insurance step through a few screens. Each screen is checked against what it shows and what the backend stored. The happy paths are well covered: declining and going home, reporting online and waiting, and rating a paid claim from either result screen. The refusal side is thin. There is one test for a report with neither insurer nor city, and the emoji case on the evaluation screen. Everything else a user might get wrong, or hit by bad luck, goes unchecked.

Start with the decline. notNowAsksAndGoesHome presses the dialog's positive button and asserts the CLEAR_TOP intent home, that the choice screen finishes, and that no claimcaseinfo request was sent. The dialog's message says the user can report later, which implies a confirm/cancel pair. Nothing checks the cancel side. If the negative button also finished the screen or started home, the user would lose the report option without agreeing to it. So I want a test that presses DialogInterface.BUTTON_NEGATIVE and then checks four things. The choice screen is not finishing. shadowOf(choose).getNextStartedActivity() is null. No claimcaseinfo request exists. The stored accidentno still equals the one read in setUp. To finish, it calls online(), which proves the online button still leads to ConfirmCompanyActivity.

Next, the form. reportWithoutInsurerOrCityIsRefused empties insurecity_list, confirms with nothing picked, waits for the toast "请选择保险公司", and checks that no claim is stored. That only proves the insurer is checked first. A form with an insurer but no city, which is exactly what an empty city dictionary produces, is never tested. I don't know what toast the app shows for a missing city, and I won't guess a message text. The test instead asserts the outcomes that matter: the form stays open, no claimcaseinfo request goes out, and the accident has no "claim". I also leave out a getNextStartedActivity check here. pick may open its own selector, and I don't want the assertion to depend on how picking works.

The server-down case for the report comes next. hubWithoutTheServerKeepsTheLaterStepsClosed already shows that backend.down() makes the hub show "网络不给力，请稍候重试". Confirming a filled form with the server down is the moment a user could think the claim went in when it didn't. The test fills the form, takes the server down, confirms, and waits for the same network toast. It then checks that the form is not finishing and that accidentno is still stored. The existing comment says finishing the wait screen clears that number, so it should survive a failed report. I don't read backend.accident after down(). Whether the stand-in still answers then has to be checked, and the assertions I need don't depend on it.

Filling the form is a second helper, and that means reshaping report(). Today report() calls online(), picks "中国人寿财产保险" and "石家庄市", confirms, and returns the wait screen. The down test needs the same filled form without the confirm. I don't want the two picks copied, so I split report() into a filledForm() helper that returns the ConfirmCompanyActivity after both picks. report() then calls filledForm(), confirms, and goes on as before. Callers of report() see no difference. The javadoc on online() says report() and reportWithoutInsurerOrCityIsRefused fill the form from there. That stops being precise, so I reword it to name filledForm() and the refusal tests.

On the evaluation side, paidClaimIsRatedWithAReasonAndAComment builds the path inline. It reports, pays the claim with "1200", builds HistoryCasePayInfoActivity with result "理赔金额1200元" and the accident number, and rates through btn_insurance_evaluation. Two new tests need the same starting point, so I move that sequence into a paidEvaluation(amount) helper. The helper builds the result text as "理赔金额" + amount + "元". For "1200" that gives "理赔金额1200元", exactly what the inline code passes today, and for "800" it gives "理赔金额800元". The paid-claim test then starts from paidEvaluation("1200") and is otherwise unchanged. The comments about payClaim and the ClAIMRESULT notification move into the helper with the code they describe.

I considered building the helper on Case_Insurance_PayResultActivity, or taking the result screen class as a parameter. The emoji test is the only user of the older screen, and it also asserts txt_inspayresult_promt before rating. Folding it into a helper would hide that check, so that test keeps its inline setup.

The first evaluation gap is the poor rating without a reason. The paid-claim test's comment says rl_yb is stored as personescord "2" and needs a reason. The test only goes through the path where the reason screen hands back "服务态度差". Nothing pins down what happens when the user leaves the reason screen without returning anything. If the evaluation went through anyway, the backend would get a "2" with no reasoncode. The new test taps rl_yb and consumes the started EvaluationActivity with nextForResult, but never calls returnResult. It then types a comment and submits. The evaluation screen should stay open, with no evaluationInfo request and no "evaluation" on the accident. As with the city, I don't assume a toast text.

The second evaluation gap is the server dropping before submit. The test chooses rl_fcmy, which needs no reason, types plain text, takes the server down and submits. It waits for the network toast, on the assumption that the evaluation screen probably uses the same error handling as the hub. Then it checks that the screen is not finishing and that "评价提交成功" was never shown. Under the present code that path is simply not tested. With the new test, a failed submit that closed the screen or claimed success would be caught.

Two existing tests get sharper as well. In the emoji test, after the emoji submit is refused, the only check is that no evaluationInfo request exists. I add that the evaluation screen is not finishing, because a refusal that closed the screen would lose the user's rating. Both successful rating tests end by reading personevaluate from the stored evaluation. After that I assert that exactly one evaluationInfo request was recorded. backend.requests appears to return a collection, since the file calls isEmpty on it, so size() probably works too. In the emoji test this matters in particular. The first submit must have been blocked on the client, and the second must not have been doubled, so the count should be 1 and not 0 or 2.

A short worked example shows the difference. Take the emoji test today. It types "很好\uD83D\uDE00", submits, and sees the second toast and an empty request list. It then types "很好，谢谢!", submits, and checks the stored fields. A plain-text submit that sent two requests would still pass, as long as the last stored values were right. With the count assertion, that case fails with 2. Now take the new city test. With insurecity_list set to "[]" and only the insurer picked, confirming must leave backend.accident(accidentno).has("claim") false and the claimcaseinfo request list empty. Today nothing exercises that combination at all.

Nothing else in the class changes. setUp, tearDown, the hub-down test and the online report test stay as they are, and rate() keeps its finishing check. I also extend the header comment. It already sums up the happy paths, and now it names the refusals the tests pin down, so a reader knows the failure side is covered on purpose.

@@ -5,7 +5,9 @@
  * ConfirmCompanyActivity and the wait screen, or pay a claim on the backend and build a result
  * screen that leads to Case_EvaluationActivity. Each step is checked against both what the screens
  * show and what the backend stored for the accident. The CaseSteps helpers (next, started, pick,
- * type) move between screens.
+ * type) move between screens. Alongside those paths, the tests pin down what each step refuses:
+ * taking the decline back, a form missing its city, a report or a rating sent while the server is
+ * down, and a poor rating submitted without its reason.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple;
 
@@ -68,19 +70,25 @@
     }
 
     /**
-     * The online button leads to the insurer and city form, which report() and
-     * reportWithoutInsurerOrCityIsRefused both fill from here.
+     * The online button leads to the insurer and city form, which filledForm() and the refusal
+     * tests fill from here.
      */
     private ConfirmCompanyActivity online() {
         choose.findViewById(R.id.btn_online).performClick();
         return next(choose, ConfirmCompanyActivity.class);
     }
 
-    /** 在线报案 with the party's insurer and Shijiazhuang; returns the wait screen. */
-    private Case_Insurance_WaitActivity report() {
+    /** Fills the form with the party's insurer and Shijiazhuang without confirming it. */
+    private ConfirmCompanyActivity filledForm() {
         ConfirmCompanyActivity company = online();
         pick(company, R.id.ll_company_selector, "中国人寿财产保险");
         pick(company, R.id.ll_insurance_city, "石家庄市");
+        return company;
+    }
+
+    /** 在线报案 with the party's insurer and Shijiazhuang; returns the wait screen. */
+    private Case_Insurance_WaitActivity report() {
+        ConfirmCompanyActivity company = filledForm();
         company.findViewById(R.id.btn_confim).performClick();
         return next(company, Case_Insurance_WaitActivity.class);
     }
@@ -93,6 +101,21 @@
         result.findViewById(button).performClick();
         assertTrue(result.isFinishing());
         return next(result, Case_EvaluationActivity.class);
+    }
+
+    /**
+     * Reports, has the backend pay the claim with the given amount, and rates it from the claim
+     * result screen; returns the evaluation screen.
+     */
+    private Case_EvaluationActivity paidEvaluation(String amount) {
+        report();
+        // The backend marks the claim paid before the result screen is built.
+        backend.payClaim(accidentno, amount);
+        // The ClAIMRESULT push's notification opens the claim result with these extras (MyReceiver.sendNotify).
+        HistoryCasePayInfoActivity result = Robolectric.buildActivity(HistoryCasePayInfoActivity.class,
+                new Intent(main, HistoryCasePayInfoActivity.class).putExtra("result", "理赔金额" + amount + "元")
+                        .putExtra("accidentno", accidentno)).setup().get();
+        return rate(result, R.id.btn_insurance_evaluation);
     }
 
     @Test
@@ -111,6 +134,20 @@
     }
 
     @Test
+    public void notNowCanBeTakenBack() {
+        choose.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Taking the decline back keeps the choice screen open, starts nothing and keeps the case.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!choose.isFinishing());
+        assertTrue(shadowOf(choose).getNextStartedActivity() == null);
+        assertTrue(backend.requests("claimcaseinfo").isEmpty());
+        assertEquals(accidentno, ConfigManager.getString(main, "accidentno", ""));
+        // The online report is still reachable from the same screen.
+        online();
+    }
+
+    @Test
     public void onlineReportReachesTheInsurerAndEndsTheCase() {
         Case_Insurance_WaitActivity wait = report();
         // The report lands on the backend under the accident as a "claim" object, holding the
@@ -156,15 +193,31 @@
     }
 
     @Test
+    public void reportWithoutCityIsRefused() {
+        // The insurer alone is not enough: with no city to pick, confirming stays on the form.
+        ConfigManager.put(main, "insurecity_list", "[]");
+        ConfirmCompanyActivity company = online();
+        pick(company, R.id.ll_company_selector, "中国人寿财产保险");
+        company.findViewById(R.id.btn_confim).performClick();
+        assertTrue(!company.isFinishing());
+        assertTrue(backend.requests("claimcaseinfo").isEmpty());
+        assertTrue(!backend.accident(accidentno).has("claim"));
+    }
+
+    @Test
+    public void reportWhileTheServerIsDownStaysOnTheForm() {
+        ConfirmCompanyActivity company = filledForm();
+        backend.down();
+        company.findViewById(R.id.btn_confim).performClick();
+        Host.until(() -> ShadowToast.showedToast("网络不给力，请稍候重试"));
+        // The form stays open for another try, and the accident is still the current one.
+        assertTrue(!company.isFinishing());
+        assertEquals(accidentno, ConfigManager.getString(main, "accidentno", ""));
+    }
+
+    @Test
     public void paidClaimIsRatedWithAReasonAndAComment() {
-        report();
-        // The backend marks the claim paid with amount 1200 before the result screen is built.
-        backend.payClaim(accidentno, "1200");
-        // The ClAIMRESULT push's notification opens the claim result with these extras (MyReceiver.sendNotify).
-        HistoryCasePayInfoActivity result = Robolectric.buildActivity(HistoryCasePayInfoActivity.class,
-                new Intent(main, HistoryCasePayInfoActivity.class).putExtra("result", "理赔金额1200元")
-                        .putExtra("accidentno", accidentno)).setup().get();
-        Case_EvaluationActivity evaluation = rate(result, R.id.btn_insurance_evaluation);
+        Case_EvaluationActivity evaluation = paidEvaluation("1200");
 
         // Submitting before choosing a rating is refused with a toast.
         evaluation.findViewById(R.id.btn_evaluation_submit).performClick();
@@ -187,6 +240,7 @@
         assertEquals("2", rating.get("personescord").getAsString());
         assertEquals("02", rating.get("reasoncode").getAsString());
         assertEquals("定损员来得很晚，希望改进。", rating.get("personevaluate").getAsString());
+        assertEquals(1, backend.requests("evaluationInfo").size());
     }
 
     @Test
@@ -209,6 +263,7 @@
         evaluation.findViewById(R.id.btn_evaluation_submit).performClick();
         assertEquals("输入内容不支持表情符号和特殊字符，请删除后再提交", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("evaluationInfo").isEmpty());
+        assertTrue(!evaluation.isFinishing());
 
         // After the text is replaced with plain characters, the submit goes through and leads
         // home.
@@ -219,5 +274,34 @@
         assertEquals("0", rating.get("personescord").getAsString());
         assertEquals("", rating.get("reasoncode").getAsString());
         assertEquals("很好，谢谢!", rating.get("personevaluate").getAsString());
+        // Only the plain-text submit reached the backend.
+        assertEquals(1, backend.requests("evaluationInfo").size());
+    }
+
+    @Test
+    public void poorRatingWithoutAReasonIsNotSent() {
+        Case_EvaluationActivity evaluation = paidEvaluation("1200");
+        // rl_yb opens the reason screen; leaving it without handing back a reason leaves the rating
+        // incomplete, so the submit stays on the screen and stores nothing.
+        evaluation.findViewById(R.id.rl_yb).performClick();
+        nextForResult(evaluation, EvaluationActivity.class);
+        type(evaluation, R.id.et_envaluate, "定损员来得很晚。");
+        evaluation.findViewById(R.id.btn_evaluation_submit).performClick();
+        assertTrue(!evaluation.isFinishing());
+        assertTrue(backend.requests("evaluationInfo").isEmpty());
+        assertTrue(!backend.accident(accidentno).has("evaluation"));
+    }
+
+    @Test
+    public void ratingWhileTheServerIsDownStaysOnTheScreen() {
+        Case_EvaluationActivity evaluation = paidEvaluation("800");
+        evaluation.findViewById(R.id.rl_fcmy).performClick();
+        type(evaluation, R.id.et_envaluate, "很好，谢谢!");
+        backend.down();
+        evaluation.findViewById(R.id.btn_evaluation_submit).performClick();
+        Host.until(() -> ShadowToast.showedToast("网络不给力，请稍候重试"));
+        // No success toast and no way home: the rating can be sent again once the server is back.
+        assertTrue(!evaluation.isFinishing());
+        assertTrue(!ShadowToast.showedToast("评价提交成功"));
     }
 }
